The board tests pass results out of event-thread code through one-element arrays: a boolean array in the cell-edit helper and a Color array in the alarm test. Many assertions also read table cells, the synchronization combo box and the alarm pane's visibility straight from the test thread, right after state was changed on the event thread. The expected value is also built with the deprecated Float constructor. These idioms are hard to read and half-bypass the event thread. Values the tests check should come back from the event thread directly, with no holder arrays and no deprecated boxing.

The tests in this class drive Swing components, and they already know that changes must happen on the event thread: every mutation is wrapped in onEdt. The helper only runs code, though. It gives back no value. So whenever a test needs something computed on that thread, it uses the old workaround of a one-element array captured by the lambda. edit() does it with a boolean[] ok, and the alarm test does it with a Color[] bg. There is even a comment that explains the trick. That comment is a sign the idiom does not speak for itself.

The second weakness is a quieter form of the same thing. Many assertions read Swing state from the test thread with no wrapper at all: getValueAt on the board tables, the alarm table and the cross table, getItemCount and getSelectedItem on the synchronization combo box, and isVisible on the alarm button pane. The writes just before them went through onEdt, so the reads are the one part not confined to the thread that owns the components. In practice onEdt probably waits for the runnable to finish, so the values are usually there. Still, a test that is careful about writes and careless about reads is inconsistent. Part of the reason is that reading on the event thread was awkward without a holder array.

So the real fix is a way to run code on the event thread and get its result back. I add a small generic helper in this class that takes a Callable<T>. It wraps the Callable in a FutureTask, hands task::run to the existing onEdt, and returns task.get(). A method reference to run() is a void, no-argument call. It therefore fits whatever functional type onEdt accepts, since the file already passes it both block lambdas and single-expression void lambdas.

Using FutureTask instead of an AtomicReference matters for failures. AtomicReference would only swap the array for another holder. FutureTask records an exception thrown by the callable and rethrows it from get(), wrapped in an ExecutionException. A bare wrapper would make a failing assertion or a ClassCastException inside the lambda show up as ExecutionException in the test report. The helper therefore unwraps the cause: an Exception is rethrown as an Exception and an Error as an Error, which covers AssertionError. Only an impossible other Throwable falls back to the wrapper. If onEdt itself already fails on an exception from the runnable, it probably does so only when the runnable lets one escape. FutureTask.run never does, so the helper's own unwrapping is the path that reports the failure.

On top of that I add a cell(JTable, row, col) helper that reads one value on the event thread. Most reads are table cells, and a short name keeps the assertions as readable as before. For the cross table I call onEdtGet inline. That way nothing depends on the exact static type of Mux.crossTable.tables[0] beyond its having getValueAt, which the present lines already show.

edit() becomes a single onEdtGet call. The lambda starts the editor, sets the text on the DecimalEditor's ftf, stops editing and cancels if the editor refused, then returns the plain boolean. The comment about cancelling stays, because that behaviour stays. The comment about the array goes, because the array goes. For example, editing row 0 of the E&M TxLev column with "8.0" on a 2-wire line still returns false, because stopCellEditing refuses, the editor is cancelled and false is returned. After column 4 is set to TRUE, the same text returns true. Now that value arrives as the callable's result instead of through ok[0].

In the crossconnector test, the cross-table check after displayStream(0, 5) reads column 2 of row 3 through onEdtGet. The board cell after the write-and-read round trip goes through cell. For the combo box I fold setSelectedIndex(6) and the getSelectedItem().toString() read into one callable. The selection and the read then happen in the same event-thread turn, and the expectation stays "Slot 2 Port 2". The item count lands in a final int local before the comparison with 1 + 32 + 1. This keeps assertEquals on the long/long overload, and does not leave overload resolution to guess between a boxed generic result and a primitive. The cfgMem checks for 6 at 3945 and 0 at 3948 are untouched.

In the alarm test the six cell assertions keep their exact coordinates and expected markers: "!" at 0,0 and 8,0, "?" at 1,0 and 11,3, "ok" at 2,0 and 8,3. The renderer check becomes a callable that stores a runtime-built new String("!") at 2,1 and returns the background of the prepared renderer. The assertion against Color.RED is unchanged. The String constructor stays on purpose, since the test exists to prove the marker is compared by text and not by identity. The comments above it still hold. The pane visibility is read into a final boolean local on the event thread and then asserted true. getParam is not a Swing read, so its assertArrayEquals stays as it is.

In the analog test, new Float(8.0f) becomes Float.valueOf(8.0f). The boxing constructor is deprecated, and assertEquals compares with equals, so the expected value and the outcome are identical. The cell is read through cell(em.table, 0, em.colTxLev). The final description check after the round trip also uses cell, and still expects "Door phone" in row 4 of the description column. Row counts, column names and the frame title stay as they are. They are read once after creation and not right after an event-thread mutation of the same data, and the task covers the values the test changes and then checks.

No assertion is dropped or weakened. Each expected value, row and column stays the same, and the only difference is which thread performs the read. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent. Nothing outside this class calls these test helpers, and edit keeps its signature and meaning.

A good sanity check for the helper is a lambda that throws. A failing assertEquals inside onEdtGet must surface as the original AssertionError, not as an ExecutionException. That is exactly what the cause unwrapping is there to guarantee.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -34,18 +37,35 @@
     readCfg(mcf);
   }
 
+  /** Runs the call on the event thread and hands back its result; a failure inside is rethrown as is. */
+  static <T> T onEdtGet(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    onEdt(task::run);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
+  /** Reads one cell on the event thread. */
+  static Object cell(final JTable t, final int row, final int col) throws Exception {
+    return onEdtGet(() -> t.getValueAt(row, col));
+  }
+
   /** Edits a level cell as a user does; false = the editor refused the text and stays open. */
   static boolean edit(final AnyBoard b, final int row, final int col, final String text) throws Exception {
-    // A one-element array lets the lambda running on the event thread hand back its result.
-    final boolean[] ok = new boolean[1];
-    onEdt(() -> {
+    return onEdtGet(() -> {
       b.table.editCellAt(row, col);
       ((DecimalEditor) b.table.getCellEditor()).ftf.setText(text);
-      ok[0] = b.table.getCellEditor().stopCellEditing();
+      boolean ok = b.table.getCellEditor().stopCellEditing();
       // Cancelling keeps a refused editor from staying open into the next edit.
-      if (!ok[0]) b.table.getCellEditor().cancelCellEditing();
+      if (!ok) b.table.getCellEditor().cancelCellEditing();
+      return ok;
     });
-    return ok[0];
   }
 
   @Test
@@ -61,19 +81,24 @@
     });
     // A description typed in board column 3 appears in column 2 of the cross table, on the same
     // row.
-    assertEquals("Line A", Mux.crossTable.tables[0].getValueAt(3, 2));
+    assertEquals("Line A", onEdtGet(() -> Mux.crossTable.tables[0].getValueAt(3, 2)));
 
     writeAndRead(new File(workDir, "boards.mcf"));
-    assertEquals("Line A", board(2).table.getValueAt(3, 3));
-    onEdt(() -> Mux.crossTable.displayStream(0, 5));
-    assertEquals("Line A", Mux.crossTable.tables[0].getValueAt(3, 2));
+    assertEquals("Line A", cell(board(2).table, 3, 3));
+    assertEquals("Line A", onEdtGet(() -> {
+      Mux.crossTable.displayStream(0, 5);
+      return Mux.crossTable.tables[0].getValueAt(3, 2);
+    }));
 
     final Synchronization sync = (Synchronization) showFunction(SYNCHRONIZATION);
     // 32 streams plus two other entries.
-    assertEquals(1 + 32 + 1, sync.jComboBox[1].getItemCount());
-    onEdt(() -> sync.jComboBox[1].setSelectedIndex(6));
+    final int items = onEdtGet(() -> sync.jComboBox[1].getItemCount());
+    assertEquals(1 + 32 + 1, items);
     // Item 6 follows the same numbering, so it is stream 6, slot 2 port 2.
-    assertEquals("Slot 2 Port 2", sync.jComboBox[1].getSelectedItem().toString());
+    assertEquals("Slot 2 Port 2", onEdtGet(() -> {
+      sync.jComboBox[1].setSelectedIndex(6);
+      return sync.jComboBox[1].getSelectedItem().toString();
+    }));
     assertEquals(6, Mux.cfgMem[3945]);
     assertEquals(0, Mux.cfgMem[3948]);
   }
@@ -98,20 +123,20 @@
       b.processAlarms();
     });
     // Row 0 is both active and seen; active wins, so it shows "!".
-    assertEquals("!", b.alarmTable.getValueAt(0, 0));
-    assertEquals("?", b.alarmTable.getValueAt(1, 0));
-    assertEquals("ok", b.alarmTable.getValueAt(2, 0));
-    assertEquals("!", b.alarmTable.getValueAt(8, 0));
-    assertEquals("?", b.alarmTable.getValueAt(11, 3));
-    assertEquals("ok", b.alarmTable.getValueAt(8, 3));
-    final Color[] bg = new Color[1];
-    onEdt(() -> {
+    assertEquals("!", cell(b.alarmTable, 0, 0));
+    assertEquals("?", cell(b.alarmTable, 1, 0));
+    assertEquals("ok", cell(b.alarmTable, 2, 0));
+    assertEquals("!", cell(b.alarmTable, 8, 0));
+    assertEquals("?", cell(b.alarmTable, 11, 3));
+    assertEquals("ok", cell(b.alarmTable, 8, 3));
+    final Color bg = onEdtGet(() -> {
       // The red background must therefore come from comparing the text, not the object identity.
       b.alarmTable.setValueAt(new String("!"), 2, 1);  // a marker made at runtime, not a literal
-      bg[0] = b.alarmTable.prepareRenderer(b.alarmTable.getCellRenderer(2, 1), 2, 1).getBackground();
+      return b.alarmTable.prepareRenderer(b.alarmTable.getCellRenderer(2, 1), 2, 1).getBackground();
     });
-    assertEquals(Color.RED, bg[0]);
-    assertTrue(b.alarmNorthButtonPane.isVisible());
+    assertEquals(Color.RED, bg);
+    final boolean shown = onEdtGet(() -> b.alarmNorthButtonPane.isVisible());
+    assertTrue(shown);
     assertArrayEquals(new short[] {2, 16, 0}, b.getParam());
   }
 
@@ -147,7 +172,7 @@
     assertFalse(edit(em, 0, em.colTxLev, "8.0"));   // 2-wire: up to 7.1
     onEdt(() -> em.table.setValueAt(Boolean.TRUE, 0, 4));
     assertTrue(edit(em, 0, em.colTxLev, "8.0"));    // 4-wire: up to 9.2
-    assertEquals(new Float(8.0f), em.table.getValueAt(0, em.colTxLev));
+    assertEquals(Float.valueOf(8.0f), cell(em.table, 0, em.colTxLev));
     // 2.0 is out of range for RxLev, "x" is not a number, and -23.6 is in range.
     assertFalse(edit(fxs, 0, fxs.colRxLev, "2.0"));
     assertFalse(edit(fxs, 0, fxs.colRxLev, "x"));
@@ -157,6 +182,6 @@
     // A round trip through the file keeps the board type and the description.
     writeAndRead(new File(workDir, "analog.mcf"));
     assertEquals("FXS", board(2).getBoardName());
-    assertEquals("Door phone", board(2).table.getValueAt(4, fxs.colDescription));
+    assertEquals("Door phone", cell(board(2).table, 4, fxs.colDescription));
   }
 }
